Three of the four notices are still built with the old Notification constructor and setLatestEventInfo. setLatestEventInfo is gone from current platform releases, so on those devices showNotify, showErrorNotify and showTrafficSettingsNotify throw before anything is posted. The sync-failure, error and traffic-settings notices never appear, and the boot and sync paths that call them stop on the exception. All four notices should post on current releases. Each should keep its title, text, ticker, timestamp, tap target, extras, sound, vibration, LED and auto-cancel behaviour exactly as today. showUnavailableService already posts correctly.

Today showNotify, showErrorNotify and showTrafficSettingsNotify all follow the same pattern. Each creates a Notification through the three-argument constructor, passing the icon, a ticker of title+" : "+detail and System.currentTimeMillis(). Each then fills the expanded view through notif.setLatestEventInfo(context, title, detail, tabPendingIntent). Only after that does it set flags and LED fields (and, except in showNotify, defaults) and call nm.notify with its fixed id. showUnavailableService is the odd one out: it builds through Notification.Builder, sets icon, title, text and ticker on the builder, calls builder.build(), and then patches the same defaults, flags and LED fields onto the built object.

The constructor is only deprecated, but setLatestEventInfo no longer exists on current platform releases. A call to it there ends in a NoSuchMethodError at run time. In the three legacy methods the exception comes after nm.cancel but before nm.notify. So the old notice of that kind is removed and no new one replaces it. The exception also propagates to whoever called the method.

The callers make this serious. The boot receiver calls showTrafficSettingsNotify with false and with true, so a boot broadcast would die at that point. The asynchronous sync entry calls showNotify and showErrorNotify, and the traffic-correction path calls showNotify. The whole purpose of these methods is to tell the user that something went wrong, and the failure path is exactly where they break.

For the fix I follow the approach the file already uses in showUnavailableService. In each of the three methods, a Notification.Builder replaces the constructor. The builder gets setSmallIcon(R.drawable.notify_icon), setContentTitle(title), setContentText(detail) and setTicker(title+" : "+detail), which carry the same values the constructor and setLatestEventInfo received. The existing tabPendingIntent goes to builder.setContentIntent, and notif becomes the result of builder.build(). Everything after that point stays as it is: the defaults, flags, ledARGB, ledOnMS, ledOffMS and nm.notify lines keep working on notif. The same is true in showUnavailableService, so the posted objects carry the same sound, LED and auto-cancel settings as today.

I considered other ways to fix this. One is to keep the constructor and fill the content through reflection or a RemoteViews layout. That would add a second, hand-made way of doing what the builder already does in this very file. The other is to pull the whole notice construction into one shared helper. That is tempting, given how much the four methods repeat, but it reshapes code the task does not ask to touch. It would also have to carry per-method differences: showNotify has a vibrator and no sound, and the traffic notice uses a different request code. Using the builder inside each method keeps every method readable as before, and makes the three legacy methods match the fourth.

One subtle point is the timestamp. The legacy constructor set when to System.currentTimeMillis() explicitly. showUnavailableService never calls setWhen and relies on whatever the builder defaults to. To keep the three converted notices exactly as they were, I call builder.setWhen(System.currentTimeMillis()) in each of them. That way the posting time does not depend on builder defaults that may differ between releases. I leave showUnavailableService alone, because its behaviour is not broken and the task is not about it.

The rest of each method is untouched. The PendingIntent request codes stay as they are: 3294567, 3294569, and 0 for the traffic-settings notice. So do FLAG_UPDATE_CURRENT, the activity flags and the extras. That means the error_code extra in showErrorNotify and the carrier extra in showTrafficSettingsNotify reach their activities exactly as before. The text selection logic does not change either. The errCode -3 branch and the isCarrier/overseas choice still pick the same strings before the builder sees them.

In showNotify the vibrator block sits after the point where setLatestEventInfo used to be. So on current releases the device never vibrated, because the exception came first. With the builder, execution reaches the vibrator and then nm.notify. The pattern {100, 10, 100, 500} with repeat -1 plays once, as the existing comment describes. This is the intended behaviour, and it is the same as what older releases already did.

Some comments become false and need mending. The class header says three methods use the legacy constructor and setLatestEventInfo while showUnavailableService uses Notification.Builder. After the fix, all four use the builder and patch sound, LED and auto-cancel onto the built object. The comment in showNotify that calls the constructor's third argument the ticker text no longer describes anything, so I reword it. It now says the ticker is "title : detail" and the timestamp is the posting time. I also add a short note in showNotify, matching the one in showUnavailableService, saying that the fields set after build() are part of what gets posted.

Here is one example: showErrorNotify(ctx, -3). Under the present lines on a current release, nm.cancel(3294569) removes any earlier error notice. The detail is chosen as sync_traffic_no_cmd_title and the Notification is constructed. Then setLatestEventInfo throws, and no error notice is shown. Under the new lines, the builder gets title sync_fail_notify_title, text sync_traffic_no_cmd_title, ticker "title : detail" and the current time. Its content intent opens SyncTrafficFailDialog with error_code -3. After build, DEFAULT_SOUND, FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and the green 300/1000 ms LED are applied, and nm.notify(3294569, notif) posts it.

Here is a second example: showTrafficSettingsNotify(context, true) from the boot path. Today it cancels id 3294568, picks notify_carrier_settings_title and throws before notify, so the boot-time hint is lost. With the change it posts under 3294568. The title is app_name and the text is the carrier settings string. Tapping it opens NotifyTrafficSettings with the carrier extra true, through the request-code-0 PendingIntent as before.

Edge cases mostly carry over unchanged. When the notification service is null, all four methods still do nothing, including no vibration in showNotify. Builder.build() is already called in showUnavailableService, so the converted methods need nothing from the platform beyond what the file already uses. No new import is needed, because Notification is already imported and Builder is its nested class. On older releases where setLatestEventInfo still worked, the posted notice should look the same: same icon, title, text, ticker, time, intent and flags.

A test should post each of the three converted notices against a fake notification service. It should check the id, the small icon, the title and text, the tickerText "title : detail", a non-zero when, and that contentIntent resolves to the right activity with the expected extras. It should also check that flags include FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, that ledARGB is 0xff00ff00 with 300 and 1000 ms, and that defaults include DEFAULT_SOUND for the error and traffic notices but not for showNotify. Finally, it should pin down that calling showErrorNotify with -3 and with some other code selects the two different texts.

@@ -1,8 +1,8 @@
 /*
  * Posts four kinds of status-bar notices, each under its own fixed notification id, and each
  * method first cancels any earlier notice with that id, so at most one notice of each kind is
- * shown. Three methods build with the legacy Notification constructor and setLatestEventInfo,
- * while showUnavailableService uses Notification.Builder. Tapping a notice opens
+ * shown. All four build with Notification.Builder and then set sound, LED and auto-cancel fields
+ * on the built object before posting it. Tapping a notice opens
  * SyncTrafficFailDialog or NotifyTrafficSettings, with extras carrying an error code, a message or
  * a carrier flag. Every notice auto-cancels on tap and blinks a green LED; showNotify vibrates,
  * and the other three play the default sound instead.
@@ -31,10 +31,14 @@
             nm.cancel(3294567);
             CharSequence title = context.getString(R.string.sync_fail_notify_title);
             CharSequence detail = context.getString(R.string.sync_fail_notify_detail);
-            // The third argument is the ticker text, e.g. "title : detail" from the two strings
-            // above.
-            Notification notif = new Notification(R.drawable.notify_icon,
-                title+" : "+detail, System.currentTimeMillis());
+            // The ticker reads "title : detail" from the two strings above, and the timestamp is
+            // the posting time.
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.notify_icon);
+            builder.setContentTitle(title);
+            builder.setContentText(detail);
+            builder.setTicker(title+" : "+detail);
+            builder.setWhen(System.currentTimeMillis());
             // This intent carries no extras, unlike the error and unavailable-service notices that
             // open the same dialog.
             Intent intent = new Intent(context, SyncTrafficFailDialog.class);
@@ -43,7 +47,10 @@
             // request code; FLAG_UPDATE_CURRENT then replaces only this notice's own extras.
             PendingIntent tabPendingIntent = PendingIntent.getActivity(context, 3294567, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notif.setLatestEventInfo(context, title, detail, tabPendingIntent);
+            builder.setContentIntent(tabPendingIntent);
+            // The fields set below change the built object before notify, so they are part of
+            // what is posted.
+            Notification notif = builder.build();
             // FLAG_AUTO_CANCEL removes the notice once the user taps it.
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
             // 0xff00ff00 is opaque green in ARGB; with on 300 ms and off 1000 ms the LED blinks
@@ -75,8 +82,12 @@
             } else {
                detail = context.getString(R.string.sync_fail_notify_detail);
             }
-            Notification notif = new Notification(R.drawable.notify_icon,
-                title+" : "+detail, System.currentTimeMillis());
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.notify_icon);
+            builder.setContentTitle(title);
+            builder.setContentText(detail);
+            builder.setTicker(title+" : "+detail);
+            builder.setWhen(System.currentTimeMillis());
             Intent intent = new Intent(context, SyncTrafficFailDialog.class);
             // The raw errCode travels to the dialog unchanged, whatever text was chosen above.
             intent.putExtra("com.evteria.miui.networkassistant.error_code", errCode);
@@ -85,7 +96,8 @@
             // is still showing.
             PendingIntent tabPendingIntent = PendingIntent.getActivity(context, 3294569, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notif.setLatestEventInfo(context, title, detail, tabPendingIntent);
+            builder.setContentIntent(tabPendingIntent);
+            Notification notif = builder.build();
             // DEFAULT_SOUND plays the system notification sound; this method does not touch the
             // vibrator.
             notif.defaults |= Notification.DEFAULT_SOUND;
@@ -110,8 +122,12 @@
             CharSequence detail = isCarrier ? context.getString(R.string.notify_carrier_settings_title)
                     : (overseas ? context.getString(R.string.overseas_unknown_traffic_hint) : context
                             .getString(R.string.notify_traffic_settings_title));
-            Notification notif = new Notification(R.drawable.notify_icon,
-                title+" : "+detail, System.currentTimeMillis());
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.notify_icon);
+            builder.setContentTitle(title);
+            builder.setContentText(detail);
+            builder.setTicker(title+" : "+detail);
+            builder.setWhen(System.currentTimeMillis());
             Intent intent = new Intent(context, NotifyTrafficSettings.class);
             intent.putExtra("com.evteria.miui.networkassistant.ui.carrier", isCarrier);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -119,7 +135,8 @@
             // value into the existing PendingIntent.
             PendingIntent tabPendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notif.setLatestEventInfo(context, title, detail, tabPendingIntent);
+            builder.setContentIntent(tabPendingIntent);
+            Notification notif = builder.build();
             notif.defaults |= Notification.DEFAULT_SOUND;
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
             notif.ledARGB = 0xff00ff00;
